When a HoroscopeKundaliChartModel is parcelled, the models inside its lists are not treated like its two gochar objects. The gochar objects receive the write flags that the caller passed, while list elements are always written with flags of zero. describeContents also reports zero whatever the nested models report, so a caller can be told that the parcel holds nothing special when a nested model says otherwise. Every nested model should get the caller's flags, and its content bits should count in the chart's own answer. Reading a parcelled chart back must still give the same data.

writeToParcel receives flags and passes them on in only two places, the writeParcelable calls for gocharKmvLagan and gocharShodhitKundaliModel. The thirteen lists go through parcel.writeList(list), which has no flags parameter. Inside the framework, writeList hands each element to writeValue, and writeValue writes a Parcelable with flags fixed at zero. The caller's value therefore never reaches a list element.

describeContents has the same blind spot. It returns the constant 0, with a comment saying that zero means the parcel holds no file descriptors. That is a claim about everything written into the parcel, yet no nested model is asked. The element classes are plain chart data as far as I can infer, so the constant is probably right today, but this class has no business deciding it for them. Both faults have one cause: the chart does not pass the Parcelable contract down to all the models it contains.

Take a chart with one Parcelable element in newKpChart and a set gocharKmvLagan, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present gocharKmvLagan is written with 1 and the newKpChart element with 0. With the new code both are written with 1. If that element's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the chart answers 0 at present and 1 afterwards. If all nested models return 0, the chart still answers 0.

Getting the flags through means writing the elements myself instead of calling writeList. The obvious alternative is writeTypedList, but it needs every element to be Parcelable and the reading side needs each class's CREATOR. I know that about the gochar model, because writeParcelable accepts it, but not about all the element classes. The present comment only asks that an element be a type Parcel can write, which also admits Serializable. So writeElements checks each element at runtime. A Parcelable goes through writeParcelable with flags, and anything else goes through writeValue as it effectively does now.

The reader has to know which path was taken, so each element is preceded by an int marker, 1 for Parcelable and 0 otherwise, and the list starts with its element count. readElements follows the same sequence and picks readParcelable or readValue. The marker costs little, since writeValue already puts a type code in front of every value. The layout inside the parcel changes, but a Parcel is not meant for storage, and both sides of the layout live in this class. preferencesHelper.setHoroscopeChart takes this model too; it probably saves JSON rather than parcel bytes, which is worth checking.

The thirteen lists are currently spelled out twice, in the constructor and in writeToParcel, and describeContents would need them a third time. I put them in one private function, nestedLists, in the existing order. All three places then work from the same sequence, and a new list cannot end up in different positions when written and read. The strings and gochar objects are still matched by hand, so the header comment has to say which rule applies to which field.

Null needs some care. Gson can put null into a list property when the JSON value is null, whatever the Kotlin type says. At present writeList accepts that and writes a length of -1, and readList then adds nothing, so the list comes back empty. The new code must neither throw on such a list nor change that result. nestedLists therefore declares its entries nullable, writeElements writes a count of 0 for a null list, and describeContents treats it as empty. A null element inside a list takes the writeValue path and comes back as null, as before.

On the reading side, the lists are still filled in place after this() has created them empty, so readElements only appends. It needs an unchecked cast, because the lists have different element types and are handled through one signature. readList does the same without saying so, since it adds whatever the parcel holds to the list it is given. The class loader goes to both read calls, so element classes resolve as they do now.

A test should parcel a chart with elements in several lists, both gochar objects and the three strings, then compare the copy with the original by equality, provided the element classes define it. It should also write a chart holding a small Parcelable that records the flags it receives, and check that a list element sees the same value as the caller passed. A third case should give that Parcelable a nonzero describeContents and expect the bit in the chart's answer. A last one should set a list to null through Gson, and check that describeContents does not throw and that the list comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart response that Gson fills from the JSON keys named in each SerializedName, and
  * passes it between Android components as a Parcelable. writeToParcel writes three strings, then
- * thirteen lists in a fixed order, then the two gochar objects. The Parcel constructor reads that
- * same sequence back into a default-built instance, and CREATOR hands that constructor to the
- * framework. A field added to one side must go in at the same position on the other.
+ * thirteen lists in the order of nestedLists, then the two gochar objects. The Parcel constructor
+ * reads that same sequence back into a default-built instance, and CREATOR hands that constructor to
+ * the framework. A new list goes into nestedLists only. Any other field added to one side must go in
+ * at the same position on the other, and a nested model must also be counted in describeContents.
  */
 package com.draraZo.viewmodel.model
 
@@ -40,17 +41,16 @@
 ) : Parcelable {
     // Reads in the order writeToParcel writes.
     constructor(parcel: Parcel) : this() {
-        // The class loader lets readList and readParcelable create the element and gochar model
+        // The class loader lets readElements and readParcelable create the element and gochar model
         // classes while reading.
         val loader = HoroscopeKundaliChartModel::class.java.classLoader
         notes = parcel.readString()
         chot = parcel.readString()
         chotMsg = parcel.readString()
-        // The list order must match writeToParcel exactly. Each list is filled in place, which
-        // relies on this() having left every one as an empty ArrayList.
-        for (list in listOf(newCuspChart, newKpChart, gocharKpChart, gocharCuspChart, newKmvLagan, newShodhitKundali,
-            mahadashaList, lkDashaList, deskValueList, upayChartList, userDetailList, antardasha, pryatardasha))
-            parcel.readList(list, loader)
+        // Each list is filled in place, which relies on this() having left every one as an empty
+        // ArrayList.
+        for (list in nestedLists())
+            readElements(parcel, list, loader)
         // If the matching field was null when written, readParcelable gives back null, replacing
         // the default instance.
         gocharKmvLagan = parcel.readParcelable(loader)
@@ -61,18 +61,50 @@
         parcel.writeString(notes)
         parcel.writeString(chot)
         parcel.writeString(chotMsg)
-        for (list in listOf(newCuspChart, newKpChart, gocharKpChart, gocharCuspChart, newKmvLagan, newShodhitKundali,
-            mahadashaList, lkDashaList, deskValueList, upayChartList, userDetailList, antardasha, pryatardasha))
-            // writeList writes each element by its runtime type, so every element must be a type
-            // Parcel can write.
-            parcel.writeList(list)
+        for (list in nestedLists())
+            writeElements(parcel, list, flags)
         parcel.writeParcelable(gocharKmvLagan, flags)
         parcel.writeParcelable(gocharShodhitKundaliModel, flags)
     }
 
-    // Zero means the parcel holds no file descriptors.
+    // Zero means the parcel holds no file descriptors. The nested models go into the same parcel, so
+    // their bits count too.
     override fun describeContents(): Int {
-        return 0
+        val nested = nestedLists().flatMap { it.orEmpty() } + gocharKmvLagan + gocharShodhitKundaliModel
+        return nested.filterIsInstance<Parcelable>().fold(0) { bits, model -> bits or model.describeContents() }
+    }
+
+    // The lists in the order the parcel holds them. Gson stores null for a JSON null, so an entry
+    // can be null despite the type of its property.
+    private fun nestedLists(): List<ArrayList<*>?> {
+        return listOf(newCuspChart, newKpChart, gocharKpChart, gocharCuspChart, newKmvLagan, newShodhitKundali,
+            mahadashaList, lkDashaList, deskValueList, upayChartList, userDetailList, antardasha, pryatardasha)
+    }
+
+    // Writes the element count, then each element after a marker: 1 for a Parcelable, 0 for any
+    // other type Parcel can write. Parcel.writeList is not used because it drops the flags. A null
+    // list is written as an empty one.
+    private fun writeElements(parcel: Parcel, list: ArrayList<*>?, flags: Int) {
+        parcel.writeInt(list?.size ?: 0)
+        for (element in list.orEmpty()) {
+            if (element is Parcelable) {
+                parcel.writeInt(1)
+                parcel.writeParcelable(element, flags)
+            } else {
+                parcel.writeInt(0)
+                parcel.writeValue(element)
+            }
+        }
+    }
+
+    // Appends to the list what writeElements wrote.
+    private fun readElements(parcel: Parcel, list: ArrayList<*>?, loader: ClassLoader?) {
+        @Suppress("UNCHECKED_CAST")
+        val elements = list as MutableList<Any?>
+        repeat(parcel.readInt()) {
+            val isParcelable = parcel.readInt() == 1
+            elements.add(if (isParcelable) parcel.readParcelable<Parcelable>(loader) else parcel.readValue(loader))
+        }
     }
 
     // The companion is named CREATOR so Java code sees the static CREATOR field that Parcelable
